The binary upload servlet handles bad input by crashing. If the request has no "databean" parameter, or the value is not a number, the numeric conversion throws and the container answers with a generic server error. If the upload page or the upload POST arrives for a bean that has not been rendered yet, the missing resource loader causes a NullPointerException. On POST, that can happen only after the file has already been handed over. An upload that fails also leaves no trace of its cause. Each of these cases should get a clear, fitting error response, and failed uploads should be recorded.

Both doGet and doPost start by building the bean key with new Integer(req.getParameter("databean")). That constructor throws NumberFormatException for a non-numeric string, and also for null, because it delegates to parseInt. Nothing catches it, so it escapes the servlet method and the client sees the container's 500 page. The client caused the problem, but the reply blames the server and does not say which parameter was wrong.

I want one small helper that takes the raw parameter text and the response. It returns the Integer key. For a missing or unparsable value it sends 400 Bad Request with a message naming the databean parameter, and returns null so the caller can simply return. The missing case gets its own message, because "no parameter" and "not a number" mean different mistakes to whoever builds the link. Neither message echoes the supplied value back into the error page, which keeps the text fixed and harmless.

doGet already keeps the raw text in databeanParam so it can echo it into the form action. So doGet passes that variable to the helper and then looks the bean up with the parsed key. The form action still carries the same raw text as before. doPost passes req.getParameter("databean") directly. A single helper is better than copying a try/catch into both methods, because the two copies would drift apart. I keep the conversion as new Integer so that every value accepted today is still accepted. I deliberately do not trim, because that would quietly start accepting values that fail today.

The second weakness is resLoaderSpecific. The existing comment in doGet says it is only created in ImportBean.render, and that the page relies on render having run first. Nothing enforces that. In doGet, an unrendered bean produces a NullPointerException while the page is being written, after the content type has been set. In doPost it is worse. The BinaryRequest constructor runs first and probably stores the uploaded value in the bean. Then the success page dereferences the null loader and throws. The catch block dereferences it again for the failure text and throws once more. The client gets a 500, even though the file may already have been taken.

So a second helper checks the loader before any output. If it is null, the helper sends 409 Conflict with a message saying the import task has not been displayed yet, and returns false. 409 fits better than 404: the bean exists and belongs to the caller, but it is in the wrong state for this request.

The order of the checks matters. The key check comes first. The existing null and session-ownership check comes next and keeps its plain 404 exactly as it is. The rendered check comes last, so a stranger's or missing bean never gets the more specific message. In doPost the rendered check sits before getWriter and before BinaryRequest, so nothing is uploaded when the reply can only be an error. The comment in doGet about relying on render stays true, because the state is now checked earlier in the same method.

The third weakness is the catch block in doPost. It swallows every exception and prints the resource-bundle text FILENOTUPLOADED. That page is right for the user, but the cause is lost completely: a size limit overrun, a malformed multipart body, or a bean-side failure all look the same. I keep the page, its text and the 200 status unchanged, because the client flow probably depends on that page. I add a log call through the servlet's own log(String, Throwable), which HttpServlet inherits. The log line carries the bean key and the exception, so an operator can tell these failures apart without the client seeing any internals.

Two examples. A GET with databean=abc today throws NumberFormatException out of doGet and produces a 500. With the change, it gets a 400 whose message says the databean parameter is not a number, and no bean lookup happens. A POST with a valid key, the caller's own session, and a bean whose render has not run today reaches BinaryRequest and then fails with a 500 from the null loader. With the change, it gets a 409 before the request body is touched. A POST with a valid, rendered bean behaves exactly as before: BinaryRequest runs and the FILEUPLOADED text is printed.

The existing caller fetches the upload page and then posts a single-byte file named next.cer to the FileImport link. That flow presumably carries a numeric key for a rendered bean, so it should see no difference. Tests worth adding would pin down a 400 for a missing key and for a non-numeric key, a 404 for an unknown numeric key, and a 409 when posting to a bean that was never rendered. The last test should also confirm that nothing was stored in that case.

@@ -17,16 +17,53 @@
 
 public class FileImport extends HttpServlet {
 
+   /**
+    * Turns the raw "databean" parameter into the key of the shared ImportBean. A missing or
+    * non-numeric value is answered with 400 Bad Request and null is returned, so the caller stops
+    * instead of failing with a NumberFormatException.
+    */
+   private Integer parseBeanKey(String databeanParam, HttpServletResponse res) throws IOException {
+      if (databeanParam == null) {
+         res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The request has no databean parameter.");
+         return null;
+      }
+      try {
+         return new Integer(databeanParam);
+      }
+      catch (NumberFormatException exc) {
+         res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The databean parameter is not a number.");
+         return null;
+      }
+   }
+
+   /**
+    * Both pages take their text from resLoaderSpecific, which only ImportBean.render creates. For a
+    * bean that has not been rendered yet, 409 Conflict is sent and false is returned.
+    */
+   private boolean isRendered(ImportBean beanInstance, HttpServletResponse res) throws IOException {
+      if (beanInstance.resLoaderSpecific == null) {
+         res.sendError(HttpServletResponse.SC_CONFLICT, "The import task has not been displayed yet, so the file cannot be handled.");
+         return false;
+      }
+      return true;
+   }
+
    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
       // The raw parameter text is kept so it can be echoed into the form action and the POST
       // reaches the same bean.
       String databeanParam = req.getParameter("databean");
-
-      ImportBean beanInstance = ImportBean.getBean(new Integer(req.getParameter("databean")));
+      Integer beanKey = parseBeanKey(databeanParam, res);
+      if (beanKey == null) {
+          return;
+      }
+      ImportBean beanInstance = ImportBean.getBean(beanKey);
       
       // only a bean of the caller's own session: the user object its task was started with
       if (beanInstance == null || beanInstance.getUC().getUserObject() != req.getSession().getAttribute("WnUserObject")) {
           res.sendError(HttpServletResponse.SC_NOT_FOUND);
+          return;
+      }
+      if (!isRendered(beanInstance, res)) {
           return;
       }
       res.setContentType("text/html");
@@ -51,10 +88,18 @@
 
    protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
        
-       ImportBean beanInstance = ImportBean.getBean(new Integer(req.getParameter("databean")));
+       Integer beanKey = parseBeanKey(req.getParameter("databean"), res);
+       if (beanKey == null) {
+           return;
+       }
+       ImportBean beanInstance = ImportBean.getBean(beanKey);
        // only a bean of the caller's own session: the user object its task was started with
        if (beanInstance == null || beanInstance.getUC().getUserObject() != req.getSession().getAttribute("WnUserObject")) {
            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+           return;
+       }
+       // checked before the upload so nothing is taken from the request when only an error can follow
+       if (!isRendered(beanInstance, res)) {
            return;
        }
        // The writer is obtained before the try so both the success page and the failure page write
@@ -77,6 +122,8 @@
 		output.println("<head></head>");
 		output.println("<body>");
 		output.println(beanInstance.resLoaderSpecific.format("FILENOTUPLOADED"));
+		// the page only says the upload failed; the cause is kept in the servlet log
+		log("Binary upload for databean " + beanKey + " failed", exc);
 		output.println("</body></html>");
        }
     }
